The download callback for the upgrade APK handles its two terminal events, failure and completion, with two separate copies of the same wrap-up. Each copy notifies the listener, clears the downloading flag, resets the last progress time and posts the dialog dismissal. The progress handler also buries its dialog-text update inside an anonymous Runnable. If one copy changes, the paths can drift apart and leave the shared upgrade state inconsistent. The goal is one place that defines how a download ends. Listener calls, their order, the dialog text and when installation starts must all stay as they are.

The callback has three entry points. `onProgress` notifies the listener, checks for a stall and posts a dialog refresh. `onResult` is the failure path. `onMessage` is the completion path, which renames the temp file and installs the APK. The two terminal methods end in almost the same way. `onResult` calls `manager.listener.onCheckFailed()` if a listener is set, sets `manager.downloading = false`, sets `manager.lastProgressTime = -1` and posts `manager.progressDialog::dismiss` through `runOnUiThread` when the dialog exists. `onMessage` does the same three state steps in the same order. Its only difference is the listener call, which is `onDownloadComplete()` when the rename succeeded and `onCheckFailed()` when it did not.

This duplication is the weakness. The shared state in `AppUpgradeManager` is `downloading`, `lastProgressTime` and the dialog, and two places reset it. If someone later adds a field to reset, or changes how the dialog closes, they have to remember both copies. If they forget one, a failed download and a completed one leave the manager in different states. The failure copy has comments explaining the reset and the dismissal. The completion copy has none, which suggests the copies are already drifting.

I will fold the ending into one private method, `finishDownload(boolean success)`. It makes the listener call, choosing `onDownloadComplete` or `onCheckFailed` from the flag, and then runs the reset and the posted dismissal. `onResult` calls it with `false`. `onMessage` calls it with `renameSuccess`. For `onResult`, `false` gives the same listener call as today. For `onMessage`, it reproduces the existing if/else on `renameSuccess` exactly, so no caller-visible behaviour changes.

Order matters here. Today both paths notify the listener first, then clear `downloading`, then reset `lastProgressTime`, then post the dismissal. Installation happens only after all of that, and only on a successful rename. The helper keeps the listener call ahead of the state reset. `onMessage` still calls `manager.installApk(activity, saveName)` after the helper returns, under the same `if (renameSuccess)`. The existing comment saying installation runs after a successful rename and after the dismissal is posted therefore stays true, and I keep it.

The rename-failure log line stays in `onMessage` before the helper call. It belongs to the completion path only and says nothing about the shared state, so moving it into the helper would only add a parameter for no gain.

One alternative would be to split the listener notification from the reset: two helpers, or callers that notify the listener themselves and then call a bare reset. That would leave the branching on `renameSuccess` in `onMessage`, and `onResult` would keep its own listener null check, so half the duplication would survive. A single method that takes the outcome as a boolean covers both callers with no leftover branching. The boolean is not ambiguous here, because the only two listener outcomes these paths produce are complete and check-failed.

The progress path has a smaller version of the same awkwardness. The dialog refresh sits inside an anonymous `Runnable` whose `run` body is a nested null check on `manager.progressDialog` followed by the text building. The file already uses a method reference with `runOnUiThread`, so a lambda fits its style. I will move the refresh into `updateProgressDialog(float downloaded, float pct)`, which returns early when the dialog is null, and post it with `activity.runOnUiThread(() -> updateProgressDialog(downloaded, pct))`. Because the lambda body calls the method, the dialog is still read on the UI thread at run time, just as the old `run()` read it.

The text-building expression moves unchanged, with its comments. That matters, because the cast binds tighter than the divisions. `(int) downloaded/1024/1024` means the float is truncated to an int and then divided twice with integer division. With `downloaded` at 5,500,000 and `pct` at 42.7, the text today is the upgrade string, a line break, then "5M", " -> ", the size in whole megabytes, and "42 %". The new method builds exactly the same string from the same expression. `manager.upgradeInfo.size/1024/1024` also stays as it is, so its type, probably a numeric field on the upgrade info, is untouched. The null checks on the view and the text view stay as well, because the dialog may have no view when it is not showing.

The dismissal is worth one edge case. `manager.progressDialog::dismiss` binds the dialog reference when the method reference is created, not when the UI thread runs it. Today that binding happens inside `onResult` and `onMessage` on the calling thread. In the helper it happens inside `finishDownload`, still on the calling thread and still right after the null check, so which dialog gets dismissed does not change. The stall check in `onProgress` is left alone. It compares against the `-1` sentinel that the helper now writes, and writing the same literal keeps that comparison valid without assuming the field's exact numeric type.

To check the equivalence I trace two inputs. For `onResult(500, "timeout")`, the old code logs, calls `onCheckFailed`, sets `downloading` false, sets `lastProgressTime` to -1 and posts the dismissal. The new code logs and calls `finishDownload(false)`, which performs the same four steps in the same order. For `onMessage("/x/app.temp")` where the rename fails, both versions log the rename failure, call `onCheckFailed`, reset the state, post the dismissal and skip installation. When the rename succeeds, both call `onDownloadComplete`, reset, post the dismissal and then call `installApk` with "/x/app.apk".

No other file needs to change. `AppUpgradeManager` constructs the callback with itself and the activity, and both the public constructor and the fields `manager` and `activity` stay as they are. The new methods are private. The class still implements the same three `FileCallback` methods with the same signatures, and no new imports are required, since `View` and `TextView` are already imported and used by the moved code.

A test should pin down the terminal behaviour from both entry points with a stub listener and a fake dialog. After `onResult`, only `onCheckFailed` is called, `downloading` is false, `lastProgressTime` is -1 and one dismiss is posted. After `onMessage` with a rename that succeeds, `onDownloadComplete` comes before `installApk`. With a rename that fails, `onCheckFailed` is called and `installApk` is never reached. A progress test should assert the exact dialog text for a value like 5,500,000 bytes at 42.7 percent, so that the truncating integer division is locked in.

@@ -47,41 +47,13 @@
         manager.lastProgressTime = currentTime;
 
         // 在UI线程更新进度对话框
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (manager.progressDialog != null) {
-                    // Sizes show as whole megabytes through integer division, so 5,500,000 bytes
-                    // downloaded shows as 5M, and pct is cut to an int.
-                    String progressText = activity.getString(R.string.upgradeing) + " \n" +
-                            (int) downloaded/1024/1024 + "M" +
-                            " -> " + manager.upgradeInfo.size/1024/1024 + "M" +
-                            "     " + (int) pct + " %";
-                    View view = manager.progressDialog.getView();
-                    // Both the view and the text view are null-checked, because the dialog may
-                    // have no view when it is not showing.
-                    TextView textView = view == null ? null : (TextView) view.findViewById(R.id.content);
-                    if (textView != null) {
-                        textView.setText(progressText);
-                    }
-                }
-            }
-        });
+        activity.runOnUiThread(() -> updateProgressDialog(downloaded, pct));
     }
 
     @Override
     public void onResult(int code, String message) {
         Logger2.info(TAG, "下载失败 code " + code +" error " + message);
-        if (manager.listener != null) {
-            manager.listener.onCheckFailed();
-        }
-        manager.downloading = false;
-        // 重置最后进度时间
-        manager.lastProgressTime = -1;
-        // 关闭对话框
-        if (manager.progressDialog != null) {
-            activity.runOnUiThread(manager.progressDialog::dismiss);
-        }
+        finishDownload(false);
     }
 
     @Override
@@ -94,22 +66,53 @@
         if (!renameSuccess) {
             Logger2.info(TAG, "重命名失败 " + tempFilePath + " -> " + saveName);
         }
+        finishDownload(renameSuccess);
+        // Installation runs only after a successful rename, and after the dismissal has been
+        // posted.
+        if (renameSuccess) {
+            manager.installApk(activity, saveName);
+        }
+    }
+
+    /**
+     * 在UI线程中刷新进度对话框的文字
+     */
+    private void updateProgressDialog(float downloaded, float pct) {
+        if (manager.progressDialog == null) {
+            return;
+        }
+        // Sizes show as whole megabytes through integer division, so 5,500,000 bytes
+        // downloaded shows as 5M, and pct is cut to an int.
+        String progressText = activity.getString(R.string.upgradeing) + " \n" +
+                (int) downloaded/1024/1024 + "M" +
+                " -> " + manager.upgradeInfo.size/1024/1024 + "M" +
+                "     " + (int) pct + " %";
+        View view = manager.progressDialog.getView();
+        // Both the view and the text view are null-checked, because the dialog may
+        // have no view when it is not showing.
+        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.content);
+        if (textView != null) {
+            textView.setText(progressText);
+        }
+    }
+
+    /**
+     * 下载结束（成功或失败）后的统一收尾：通知监听器、重置状态并关闭对话框
+     */
+    private void finishDownload(boolean success) {
         if (manager.listener != null) {
-            if (renameSuccess) {
+            if (success) {
                 manager.listener.onDownloadComplete();
             } else {
                 manager.listener.onCheckFailed();
             }
         }
         manager.downloading = false;
+        // 重置最后进度时间
         manager.lastProgressTime = -1;
+        // 关闭对话框
         if (manager.progressDialog != null) {
             activity.runOnUiThread(manager.progressDialog::dismiss);
         }
-        // Installation runs only after a successful rename, and after the dismissal has been
-        // posted.
-        if (renameSuccess) {
-            manager.installApk(activity, saveName);
-        }
     }
 }
